The test harness spends time on nothing while it drives screens. A wait sleeps a fixed 5 ms after every looper pass, even when that pass has just brought what the test waits for, or when the awaited stream ends during the sleep. Collecting a screen's input fields also builds and copies a list for every view it visits. Make waits return promptly and the field search cheap, since screen tests repeat these steps constantly. The 15-second limit, timeout error, results and field order must stay. A wait's condition may be asked more often than now.

Every waiting helper goes through waitFor, so whatever that loop wastes is paid again on each wait of each test. The loop asks the condition, checks the deadline, runs the main looper with idle(), sleeps 5 ms and starts over. The expensive part is not the work it does but where it puts the sleep and how rigid that sleep is.

The clearest waste is the sleep after a successful pass. Network threads post their results to the main looper, so idle() is often exactly the call that meets the condition. The loop does not look at the condition at that point. It sleeps its 5 ms first and only then discovers that it could have left already.

Take nextStarted when the start of the next screen is already queued on the looper. Today the condition yields null, idle() starts the activity, the thread sleeps 5 ms, and the second question returns the intent. If the condition is asked again straight after idle(), the same wait returns the same intent with no pause at all.

That second question has to be handled with care, because the nextStarted condition is not a pure test: asking it removes an intent from the application's record. Once it has answered true, the loop must return without asking again, or a started activity would be lost. A plain return on the first true answer guarantees that. When the answer is null nothing has been taken, so asking twice in one pass is harmless. A condition like the one that compares the latest toast with an expected text only reads state, so it does not mind either.

I keep the question at the top of the loop as well. I could idle first and ask only afterwards, which would need one question per pass, but then a condition met by a network thread during the pause would trigger one more round of main-thread work before the wait returns. Today such a wait returns without that extra idle(), and a test may rest on the state it finds there. Asking in both places keeps that behaviour.

The second waste is the fixed length of the pause. The servers the tests talk to run in the same JVM, so an answer probably arrives within a few milliseconds, and a 5 ms step is coarse against that. Making every pause 1 ms would be simple, but a long wait would then wake the thread five times as often for its whole duration. I prefer 20 short pauses of 1 ms followed by pauses of 5 ms.

I choose a fixed count of short pauses over a pause that doubles. With pauses of 1, 2, 4 and then 5 ms the loop would look at about 1, 3, 7 and 12 ms, so an answer that lands at 8 ms would be seen at 12, later than the 10 ms the present steps give. With 20 steps of 1 ms it is seen at about 8, and after the first 20 ms the loop is back on the present rhythm. These are nominal times, since the system may stretch any pause, but the new schedule has no stretch where it is coarser than the old one.

For await there is something better than polling. It knows the exact moment its stream ends, because it supplies the error and completion callbacks itself. Today those set a one-element boolean array that the loop sees only on its next look. If they open a latch instead, and the loop pauses by waiting on that latch with a time limit, the end of the stream cuts the pause short whichever thread it happens on.

For example, take a stream that ends on a background thread 102 ms into the wait, just after a 5 ms pause has begun at 100. Today the sleeping thread notices at about 105. With the latch it wakes at about 102, finds the count at zero and returns the last value. If the stream ends on the main thread instead, that happens inside idle(), and the question right after it catches it. An error still replaces any value, and an empty stream still gives null.

The latch also makes the hand-over between threads sound. The present flag is a plain array element, written on one thread and read on another with nothing that orders the two. Opening a latch after storing the result, and reading the latch before reading the result, gives that order. It is not why I make the change, but it comes with it for free.

Other conditions have no such signal, so the public waitFor passes a latch that nobody opens, and its pauses run their full length. That keeps one loop, one deadline and one timeout message for everyone. The variant that takes a latch stays private, because it has a trap: if the latch opened while the condition was still false, the remaining passes would follow each other without any pause. In await the condition is the latch itself, so this cannot happen.

The deadline stays where it is, at 15000 ms, checked before each pass and raising the same AssertionError with "timed out". An interrupted pause is still wrapped in an AssertionError, since a timed latch wait throws InterruptedException just as a sleep does. Callers such as MineActivityTest, which waits for a toast through waitFor, need no change. In nextStarted I also look up the application's shadow once before the wait, because the closer passes would otherwise repeat that lookup more often for the same object.

The other needless work is in fields. Each call makes its own list, and the parent copies that list into its own. An EditText three groups below the starting view is added once and then copied three times, and every view on the way, text label or button, costs a list even if it contributes nothing. Filling one list during the whole walk adds that field once. The walk still goes depth-first in child order and still does not look inside an EditText, so the indices in PawChangeActivityTest, which types into field 0, keep their meaning.

Tests should pin the behaviour rather than the milliseconds, as timing assertions would be fragile. Useful cases are a condition met by a posted main-thread task, two started activities fetched by two nextStarted calls in order, streams that end on a background thread with a value, an error or nothing, and a condition that is already true and returns without running queued looper work. For fields, a nested layout with inputs at different depths should come back in layout order. The existing screen tests exercise most of these paths already.

@@ -2,7 +2,8 @@
  * Shared harness for the Robolectric tests. start() brings up one API server and one upload server
  * for the whole JVM, points the app's host at the API server and wipes what the previous test left
  * behind, so every setUp calls it first. Every waiting helper goes through waitFor, which pumps
- * the paused main looper while network threads answer. launch builds screens that stay alive,
+ * the paused main looper while network threads answer, closely at first and less often later, and
+ * returns from the very pass that meets the condition. launch builds screens that stay alive,
  * while open records its controllers so closeOpened can tear them down. click moves the looper
  * clock on a second first, so the app's click guard accepts each click.
  */
@@ -31,6 +32,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -61,6 +64,13 @@
      * them.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The pace of waitFor: its first QUICK_PASSES pauses last QUICK_PAUSE_MS each, as servers in
+     * this JVM tend to answer soon; the pauses of a longer wait last SLOW_PAUSE_MS each.
+     */
+    private static final int QUICK_PASSES = 20;
+    private static final long QUICK_PAUSE_MS = 1;
+    private static final long SLOW_PAUSE_MS = 5;
 
     private TestApp() {
     }
@@ -118,36 +128,59 @@
 
     /** Runs the main looper until the condition holds (network answers come on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        // Nothing opens this latch, so every pause runs its full length.
+        waitFor(condition, new CountDownLatch(1));
+    }
+
+    /**
+     * Like waitFor(condition), but opening the latch ends the current pause at once. The condition
+     * must hold by the time the latch opens, or the passes after it follow without a pause.
+     */
+    private static void waitFor(BooleanSupplier condition, CountDownLatch wake) {
         // A 15000 ms deadline; the condition is checked before each pass, so one that already
         // holds returns without idling.
         long end = System.currentTimeMillis() + 15000;
+        int pass = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             // idle() runs the main-thread tasks that are due, which is where network threads post
-            // their results; the 5 ms sleep gives those threads time.
+            // their results.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            // Those tasks may have met the condition, and then a pause would be wasted. Return on
+            // the first true answer: asking again could take a second intent in nextStarted().
+            if (condition.getAsBoolean()) {
+                return;
             }
+            pause(pass, wake);
+            pass++;
+        }
+    }
+
+    /** Gives the network threads time after a pass of waitFor; ends early if the latch opens. */
+    private static void pause(int pass, CountDownLatch wake) {
+        long millis = pass < QUICK_PASSES ? QUICK_PAUSE_MS : SLOW_PAUSE_MS;
+        try {
+            wake.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Subscribes and waits until the stream ends; returns its last value, or its error. */
     public static Object await(Observable<?> observable) {
-        // One-element arrays, because the lambdas cannot assign local variables.
+        // A one-element array, because the lambdas cannot assign local variables.
         Object[] result = new Object[1];
-        boolean[] done = new boolean[1];
+        // Opened when the stream ends, on whichever thread that is, so the wait wakes at once.
+        CountDownLatch done = new CountDownLatch(1);
         // An error replaces any value and ends the wait; each onNext overwrites, so the last value
         // wins, and an empty stream returns null.
         observable.subscribe(value -> result[0] = value, error -> {
             result[0] = error;
-            done[0] = true;
-        }, () -> done[0] = true);
-        waitFor(() -> done[0]);
+            done.countDown();
+        }, done::countDown);
+        waitFor(() -> done.getCount() == 0, done);
         return result[0];
     }
 
@@ -197,17 +230,24 @@
 
     /** Every EditText under the view, in layout order. */
     public static List<EditText> fields(View view) {
+        // One list for the whole walk, so no level copies what the levels below it found.
         List<EditText> out = new ArrayList<>();
-        // Depth-first: an EditText is taken without looking inside it, and a group yields its
+        addFields(view, out);
+        return out;
+    }
+
+    /** Adds every EditText under the view to the list, in layout order. */
+    private static void addFields(View view, List<EditText> out) {
+        // Depth-first: an EditText is taken without looking inside it, and a group adds its
         // children's fields in child order.
         if (view instanceof EditText) {
             out.add((EditText) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(fields(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addFields(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /** The parent rows of a student info screen as "name relation phone". */
@@ -254,9 +294,12 @@
 
     /** Waits until the app starts an activity, and returns its intent. */
     public static Intent nextStarted() {
+        // Looked up once: the application stays the same while the wait asks it over and over.
+        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
-        // Taking the intent also removes it, so each started activity is returned only once.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // Taking the intent also removes it, so each started activity is returned only once;
+        // waitFor stops asking at the first one, so none is dropped.
+        waitFor(() -> (next[0] = app.getNextStartedActivity()) != null);
         return next[0];
     }
 }
